The quantity field's editor listener in the change-stock dialog reacts to every editor callback. A hardware Enter press submits twice, and the key release hits the already-cleared dialog. Only a real submit, the done action or an Enter press, should confirm the quantity, and only once.

The listener set on etGoodsNum runs for any callback, whatever actionId and KeyEvent it gets. Each time it passes the text to inputCode, calls vipDialog_guadan.dismiss() and then sets vipDialog_guadan to null. With a hardware keyboard or a scanner that ends with Enter, the framework usually calls onEditorAction twice for one key: once with the ACTION_DOWN event and once with ACTION_UP, and actionId is IME_NULL both times. On the first call the quantity is sent and the field is nulled. On the second call inputCode runs again with the same text, so the caller gets the quantity twice, and then vipDialog_guadan.dismiss() throws a NullPointerException. Soft keyboard actions such as next or previous also submit the dialog today, which is not a confirm.

I want to decide what counts as a submit: either actionId equals EditorInfo.IME_ACTION_DONE, or the event is an Enter key with ACTION_DOWN. Anything else returns false at once and leaves the framework's default handling as it is. I considered only checking vipDialog_guadan for null before dismissing. That would stop the crash, but inputCode would still get the quantity twice and other editor actions would still close the dialog. Filtering by action fixes the real cause. For handled actions the listener still returns false, as it does now, so the default handling after the listener stays the same.

The event can be null for soft keyboard actions, so I check it before reading the key code. A soft keyboard done with a null event still submits, as it does now. The comment above the handler says it fires for any editor action, and that will be wrong, so it needs new text. I also need the import for EditorInfo. The confirm and cancel buttons don't change. A test should check that a done action submits once. It should check that an Enter DOWN followed by an UP calls inputCode exactly once and throws nothing. It should check that IME_ACTION_NEXT leaves the dialog open.

Example: the user types 5 and presses hardware Enter. Today inputCode("5") runs twice and the second callback crashes. With the fix, inputCode("5") runs once on the DOWN event and the UP event is ignored. With IME_ACTION_NEXT the dialog closes with "5" today, and with the fix it stays open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -102,8 +103,15 @@
         etGoodsNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This handler fires for any editor action, not only done. Returning false leaves
-                // the event to the framework's default handling as well.
+                // Only the done action or an Enter key press submits; the key release that follows
+                // a hardware Enter and other editor actions are ignored, so the quantity is passed
+                // on once. Returning false leaves the event to the framework's default handling.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enterDown) {
+                    return false;
+                }
                 inputCallback.inputCode(etGoodsNum.getText().toString());
                 vipDialog_guadan.dismiss();
                 vipDialog_guadan = null;
